The only message this class can send is a canned one: its text, id, receivers and type are written into the code, and it always goes to the page and never to the app. The result of the request is thrown away as well. Callers should be able to send a message they composed themselves, choose whether it goes to the app, the page or both, and be told whether the request succeeded or failed. Without that, the class is of no use for real notifications. The existing no-argument call must keep sending exactly what it sends today.

Today sendMsg takes no arguments and builds its own payload. It creates a Test, sets InfomationId to "298" and Type to "0", gives it a fixed Content and adds a single entry, "sample_user", to ReceiveUsers. It then builds the form parameters with sendToApp and sendToPage as literal strings and posts to sendMessageUrl. Nothing in that path comes from the caller, so every call sends the same announcement to the same receiver. That suits a check that the endpoint answers, but not the delivery of an actual notification.

The second half of the gap is the result. The listener given to Api.post is created inside sendMsg and its callbacks do nothing, which the header comment says outright. A screen that sends a message on a user's behalf has to know whether to confirm it or offer a retry. Opening up the payload while still swallowing the answer would leave the feature half usable, so I treat the message, its targets and its outcome as one piece: everything a caller needs for one real send.

The shape I settle on is a second sendMsg that takes a Test, two booleans for the targets and an MVPApiListener of BaseSuccessResult. Test is already public, static and made of public fields, so a caller can fill it in without any new type. The alternative is a signature with separate values for id, type, content and receivers, but that puts three strings side by side, and swapping two of them would compile without complaint. With named fields the assignment says which is which.

The no-argument sendMsg stays, because other code may well call it and it must keep its effect. It still builds the same Test, then hands it on with false for the app, true for the page and the same empty listener it uses now. That way the form parameters are assembled in one place only, and the fixed message becomes just one use of the general path. Its silence about the outcome is unchanged, and I state that in its comment so nobody expects otherwise.

Take the existing call first. At present it posts msg and msgInfo as the JSON of the fixed Test, with sendToApp "false" and sendToPage "true". Under the new code the booleans false and true pass through String.valueOf and give the same two strings, and the JSON comes from an object with the same field values. The four parameters are also added in the same order, so the request should be identical.

Now take a caller with InfomationId "301", Type "0", Content "hi" and one receiver, who wants the app and not the page. Under the present lines there is no way to say this: the only call available sends id "298" to the page. With the new method, that caller passes true and false, and the request carries sendToApp "true", sendToPage "false" and a JSON text holding "301" and "hi". The caller's own listener goes straight to Api.post, so whatever success or failure is reported there reaches the caller directly.

The parameter names and the doubling of the JSON are a contract with the server, so I leave them alone. The same text still goes out as both msg and msgInfo. I serialize once into a local variable and use it for both, which makes the two equal by construction rather than by repeating the call. The field names in Test end up as JSON keys, so their unusual capitals and the spelling of InfomationId must stay too; I note that in the comment on the class, since callers now fill it in themselves.

There are a few edges. Passing false for both targets is allowed and sent as it stands; what the server does with it is its own business, and I would rather not invent a rule here. The listener has to be a real object, because Api.post probably calls it without checking, and the method comment says so. The header comment also needs rewording, since it describes a sendMsg that only knows a fixed message and says callers never learn the outcome. That remains true only of the no-argument call and of onLine, which I do not touch.

A test should pin two things, provided the request can be intercepted at Api.post, which still has to be checked. The no-argument call should yield the id "298", sendToApp "false" and sendToPage "true", as now. The new call should carry the fields of the given Test in both msg and msgInfo, turn each boolean into its matching string without swapping them, and pass on the very listener it was given. Using true for the app and false for the page is the useful case, since it is the reverse of the fixed call and would expose a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of POST requests through Api.post, with form parameters built by Parameter.
- * sendMsg serializes a fixed Test message to JSON and posts it to the send endpoint for the page
- * rather than the app, while onLine posts a user name to the online endpoint. Both listeners have
- * empty bodies, so callers learn nothing of success or failure.
+ * sendMsg serializes a Test message to JSON and posts it to the send endpoint, while onLine posts
+ * a user name to the online endpoint. Callers of sendMsg may pass their own message, targets and
+ * listener. Without arguments it sends a fixed message to the page rather than the app. That call
+ * and onLine use listeners with empty bodies, so their callers learn nothing of success or failure.
  */
 package com.seldetia.application.util;
 
@@ -20,6 +21,9 @@
     public static final String onLineUrl = "api/Infomation/CallOnLine";
     public static final String sendMessageUrl = "api/Infomation/Send";
 
+    /**
+     * Sends a fixed message to the page only and ignores the outcome.
+     */
     public static void sendMsg() {
         Test test = new Test();
         test.Content = "一条新的跟台申请单被创建，单号为<a newoperation='newoperation' href=' '>HQ-OPA-1702-0004</a >";
@@ -27,11 +31,7 @@
         test.ReceiveUsers = new ArrayList<>();
         test.ReceiveUsers.add("sample_user");
         test.Type = "0";
-        Parameter parameter = new Parameter();
-        // The same JSON string goes out as both msg and msgInfo, and sendToApp and sendToPage are
-        // sent as the strings false and true.
-        parameter.addParams("msg", JSON.toJSONString(test)).addParams("msgInfo", JSON.toJSONString(test)).addParams("sendToApp", "false").addParams("sendToPage", "true");
-        Api.post(sendMessageUrl, parameter, new MVPApiListener<BaseSuccessResult>() {
+        sendMsg(test, false, true, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onFail(ErrorResult errorResult) {
 
@@ -41,7 +41,27 @@
             public void onSuccess(BaseSuccessResult data) {
 
             }
-        }, BaseSuccessResult.class);
+        });
+    }
+
+    /**
+     * Sends a message composed by the caller.
+     *
+     * @param message    the message, written out as JSON
+     * @param sendToApp  whether the message goes to the app
+     * @param sendToPage whether the message goes to the page
+     * @param listener   told of success or failure, must not be null
+     */
+    public static void sendMsg(Test message, boolean sendToApp, boolean sendToPage, MVPApiListener<BaseSuccessResult> listener) {
+        String json = JSON.toJSONString(message);
+        Parameter parameter = new Parameter();
+        // The same JSON string goes out as both msg and msgInfo, and sendToApp and sendToPage are
+        // sent as the strings true or false.
+        parameter.addParams("msg", json)
+                .addParams("msgInfo", json)
+                .addParams("sendToApp", String.valueOf(sendToApp))
+                .addParams("sendToPage", String.valueOf(sendToPage));
+        Api.post(sendMessageUrl, parameter, listener, BaseSuccessResult.class);
     }
 
     public static void onLine(String username) {
@@ -61,7 +81,9 @@
     }
 
     /**
-     * Payload whose public fields JSON.toJSONString writes out as the message body.
+     * Payload whose public fields JSON.toJSONString writes out as the message body. Callers fill
+     * it in to send a message of their own. The field names become the JSON keys, so they must
+     * keep their spelling.
      */
     public static class Test {
 
